The leader row on the group info screen can mix two people. When the leader changes to someone without a headshot, the placeholder appears, but tapping it still acts on the previous leader. When there is no avatar loader, the previous leader's photo stays beside the new name. When the leader result is null, the old name and photo both remain. The row should only ever reflect the latest leader result: no leftover name, photo or tap target, and an empty name with the placeholder when there is no leader. Leaders with a loadable headshot should behave as they do today.

Branch 1 receives the group leader and writes it into two views, `tvGroupLeader` and `ivLeader`. The fragment observes `viewModel.groupLeader` with this callback, so the branch can run more than once against the same views. Each run therefore has to account for what an earlier run left behind, and the present code does that only when the new leader has a positive `headshotNo` and an `avatarLoader` exists.

The clearest gap is the path for `headshotNo` of zero or less. It calls `setImageResource` with the placeholder and stops there. The tag and the click listener are written only on the positive path, so whatever an earlier leader put on `ivLeader` survives. Suppose leader A arrives with `headshotNo` 3 and leader B follows with `headshotNo` 0. Today the row shows B's name and the placeholder, while `ivLeader.tag` is still A and `leaderClickListener` is still attached. The listener probably reads the tag to decide whose photo to open, so a tap on B's placeholder would open A. With the new code the tag is null, no listener is attached and the image does not react to taps.

The second gap sits inside the positive path. If `fragment.avatarLoader` is null, no task is added and the image is left untouched. If B now has `headshotNo` 5 and the loader is missing, the row today shows B's name and B's tag under whichever picture was there before, which may be A's. I want the placeholder in that case. The tag and listener should still be set there, because the member does have a headshot and the tap action is correct for that member.

The third gap is the null leader. The cast to `Member?` accepts null deliberately, but the null check then skips every view update, and the comment says outright that the old name and image stay. After A, a null result leaves A displayed as the leader although the latest result names nobody. I will treat null as "no leader": the name becomes an empty string and the avatar gets the same full reset as a leader without a headshot. If null is delivered before the first leader has loaded, the row is simply blank with a placeholder until the real result arrives, which is accurate too.

I considered clearing both views at the top of the branch and then filling them in, which would cover all three cases with one call. The drawback is that every delivery for a leader with a headshot would replace the photo with the placeholder before `addTask` runs, so a refresh of the same leader could flicker. Resetting only on the paths that load no image avoids that, and it leaves the sequence for a loadable headshot exactly as it is: `addTask`, then the tag, then the listener.

The three paths need two slightly different operations, so I will add two small private functions. `showLeaderPlaceholder` only sets the image, which is all the missing-loader case needs. `resetLeaderPhoto` calls it and also drops the tag and the click handling, and it serves both the null leader and the leader without a headshot. That keeps the drawable reference in one place and prevents the two full resets from drifting apart.

There is an Android detail in the reset. `setOnClickListener` makes a view clickable if it is not already, and passing null does not undo that. With only the listener removed, `ivLeader` would still consume touches and show pressed feedback for an action that no longer exists. I therefore set `isClickable` to false after clearing the listener. Nothing extra is needed on the way back, because attaching `leaderClickListener` for a later leader with a headshot makes the view clickable again.

One case remains open. If A's avatar task is still running when B's placeholder is set, the loader could deliver A's picture afterwards. The only loader call here is `addTask`, so I will not invent a cancel call. It still has to be checked whether the loader verifies its target view before drawing, and also that it tolerates a null tag on that view.

The comments need attention as well. The one above the cast describes the stale null behaviour as a fact, and the ones around the `headshotNo` check say that no new tag or listener is set and that a missing loader merely skips the image. All of them become false or incomplete, and so does the summary of branch 1 in the header. I will rewrite them to state the new rule.

Tests should run branch 1 twice on the same views, since a single call on fresh views hides the problem. After A with `headshotNo` 3, a leader with 0 should leave a null tag and a view that is not clickable. A null leader should additionally leave an empty name. A leader with 5 and no loader should show the placeholder but carry its own tag and the listener. A final step back to a leader with a positive `headshotNo` and a loader should confirm that one task is added and that tapping works again.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the group info screen, using the branch fixed at construction to pick how
  * the single argument is cast and shown. Branch 0 binds a loaded group. Branch 1 fills in the
- * leader's name and avatar, reading the fragment's current groupObject. The last branch turns
+ * leader's name and avatar, reading the fragment's current groupObject, or clears them when there
+ * is no leader, so that nothing of an earlier leader stays in the row. The last branch turns
  * leave-group states into the progress overlay, dialogs and a badge refresh. On success, the
  * dialog's confirm button is a GroupInfoDialogListener with branch 1.
  */
@@ -17,7 +18,7 @@
 import com.ixvinix.talrenor.ui.group.fragment.GroupInfoFragment
 import com.ixvinix.talrenor.ui.group.viewmodel.GroupInfoFragmentViewModel
 
-// Branch 0: group loaded, 1: group leader loaded, else: leave-group result.
+// Branch 0: group loaded, 1: group leader loaded or absent (null), else: leave-group result.
 internal class GroupInfoCallback(
     private val groupInfoFragment: GroupInfoFragment,
     private val branch: Int
@@ -43,8 +44,9 @@
                 Unit
             }
             1 -> {
-                // The cast is nullable, so a null leader skips every view update below and leaves
-                // the old leader name and image in place.
+                // The cast is nullable, and a null leader means that the group has none to show.
+                // The views may still hold an earlier leader, so every path below has to replace
+                // or clear the name, the image and the tap target.
                 val gpLeader = arg as Member?
 
                 GroupInfoFragment.TAG
@@ -66,19 +68,24 @@
                     fragment.getBinding().tvGroupLeader!!.setText(userDisplayName)
 
                     // Only a positive headshotNo gets an avatar load, the Member tag and the click
-                    // listener. Zero or less gets the fixed placeholder image, and no new tag or
-                    // listener is set.
+                    // listener. Zero or less gets the fixed placeholder image, and the tag and
+                    // listener of an earlier leader are dropped.
                     if (gpLeader.headshotNo > 0) {
-                        // Without an avatarLoader the image is not loaded, but the tag and
-                        // listener below are still set.
+                        // Without an avatarLoader the placeholder replaces any earlier photo. The
+                        // tag and listener below are still set, as this leader has a headshot.
                         if (fragment.avatarLoader != null) {
                             fragment.avatarLoader!!.addTask(gpLeader, fragment.getBinding().ivLeader!!)
+                        } else {
+                            showLeaderPlaceholder()
                         }
                         fragment.getBinding().ivLeader!!.tag = gpLeader
                         fragment.getBinding().ivLeader!!.setOnClickListener(fragment.leaderClickListener)
                     } else {
-                        fragment.getBinding().ivLeader!!.setImageResource(R.drawable.friends_headshot_bear_nophoto)
+                        resetLeaderPhoto()
                     }
+                } else {
+                    fragment.getBinding().tvGroupLeader!!.setText("")
+                    resetLeaderPhoto()
                 }
                 Unit
             }
@@ -138,4 +145,21 @@
             }
         }
     }
+
+    // Changes the image only. The tag and the click listener are left to the caller.
+    private fun showLeaderPlaceholder() {
+        groupInfoFragment.getBinding().ivLeader!!.setImageResource(R.drawable.friends_headshot_bear_nophoto)
+    }
+
+    // Shows the placeholder and makes sure that a tap on it no longer reaches an earlier leader.
+    private fun resetLeaderPhoto() {
+        showLeaderPlaceholder()
+
+        val binding = groupInfoFragment.getBinding()
+        binding.ivLeader!!.tag = null
+        binding.ivLeader!!.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume touches.
+        // Setting a listener for a later leader makes it clickable again.
+        binding.ivLeader!!.isClickable = false
+    }
 }
